The help screen explains the service, the settings and how to send bug reports, but it never says which build is installed. Someone writing in with a problem cannot tell what version they are running, and the maintainer cannot match a report to a release. The help screen should also show the application's name, version and vendor, plus the device platform. These should come from the installed application's own descriptor so they can never drift from the real build, and any missing value should appear as unknown.

Today the constructor builds three StringItems (service, settings, contact). Each starts with empty text and then gets a paragraph that begins with a newline. They are appended in a fixed order and a back command is added. All the text is hard-coded. The contact section asks users to send error reports and feedback, yet nothing on the form identifies the build. A report sent from this screen carries no version, which makes it much less useful.

The information already exists at runtime. A MIDlet's descriptor holds MIDlet-Name, MIDlet-Version and MIDlet-Vendor, and MIDlet.getAppProperty reads them. The form already passes midlet to Display.getDisplay, so AutoMsgMidlet is probably a MIDlet subclass and getAppProperty is available without any new import. The device side comes from the CLDC system property microedition.platform through System.getProperty, which is also standard. I prefer reading these values over typing a version string into the form like the other paragraphs. A literal would go stale on the first release that forgets to update it, while the descriptor is what the installer actually used.

The new section follows the form's existing pattern. There is a versionItem field next to the other three. Its label is "Phi\u00ean b\u1ea3n", in the same Vietnamese escaped style as the other labels, and it is created with empty text like its siblings. Its text is set just before the append block, and it is appended last so it sits under the contact section where a reporter would look. The comment above the appends says "the three sections", which becomes false, so it has to say four. The text itself starts with a newline, matching the rule stated in the constructor's comment about paragraphs sitting under their label.

Building the text needs a small helper, buildVersionText. It uses a StringBuffer, because CLDC has StringBuffer and no StringBuilder. It writes one line each for name, version, vendor and platform. I also need a single place to handle absent values. getAppProperty returns null for an attribute missing from the descriptor, and System.getProperty returns null for an unsupported key. Appending null would print the word "null" on screen. A blank attribute is also possible in a hand-edited JAD. So valueOrUnknown maps null or whitespace-only values to a constant UNKNOWN ("kh\u00f4ng r\u00f5") and trims real values. appProperty is a thin wrapper so the three descriptor lines stay readable.

Here are two examples. With a descriptor giving MIDlet-Version: 1.2.0 and a vendor, the new section reads a name line, "Phi\u00ean b\u1ea3n: 1.2.0", the vendor line, and the platform string reported by the phone. In an emulator run without MIDlet-Vendor, the vendor line reads "Nh\u00e0 ph\u00e1t tri\u1ec3n: kh\u00f4ng r\u00f5" instead of "null". Under the present code, both cases show only the three fixed paragraphs and nothing about the build.

Nothing else should move. The existing three paragraphs keep their text and order, and the back command and commandAction behave as before. The constructor signature is unchanged, so the main menu's call new AboutForm(midlet, this) still compiles and returns to the same screen. The odd early constructions of Message and MessageStore stay where they are. They may have side effects I do not want to disturb.

A test should pin down several things. The form should hold four items, with the version item last. The version text should begin with a newline. A missing descriptor attribute should render as the unknown text, never as "null". A value padded with spaces should appear trimmed. If a test harness allows a stub MIDlet with controlled app properties, that is the simplest way to cover both the present and the absent attribute.

@@ -22,6 +22,9 @@
     private StringItem serviceItem;
     private StringItem settingsItem;
     private StringItem contactItem;
+    private StringItem versionItem;
+    /** Shown in place of any descriptor or system value that is missing or blank. */
+    private static final String UNKNOWN = "kh\u00f4ng r\u00f5";
 
     public AboutForm(AutoMsgMidlet midlet, Displayable previous) {
         super("Tr\u01a1\u0323 giu\u0301p");
@@ -36,16 +39,20 @@
         serviceItem = new StringItem("Di\u0323ch vu\u0323 t\u01b0\u0323 \u0111\u00f4\u0323ng", "");
         settingsItem = new StringItem("Ca\u0300i \u0111\u0103\u0323t", "");
         contactItem = new StringItem("Li\u00ean h\u00ea\u0323", "");
+        versionItem = new StringItem("Phi\u00ean b\u1ea3n", "");
         backCommand = new Command("Tr\u01a1\u0309 v\u00ea\u0300",Command.BACK,1);
 
         serviceItem.setText("\nAvtoSMS - m\u1ed9t ch\u01b0\u01a1ng tr\u00ecnh \u0111\u1ec3 g\u1eedi tin nh\u1eafn SMS theo \u0111\u00fang l\u1ecbch tr\u00ecnh, t\u1ee9c l\u00e0 so\u1ea1n tin nh\u1eafn v\u00e0 b\u1ea1n thi\u1ebft l\u1eadp khi \u1edf \u0111\u00e2u v\u00e0 nh\u1eefng ng\u01b0\u1eddi g\u1eedi, v\u00e0 \u1ee9ng d\u1ee5ng t\u1ef1 \u0111\u1ed9ng th\u1ef1c hi\u1ec7n \u0111i\u1ec1u n\u00e0y cho b\u1ea1n v\u00e0o \u0111\u00fang th\u1eddi \u0111i\u1ec3m. R\u1ea5t ti\u1ec7n d\u1ee5ng cho th\u01b0-SMS, Xin ca\u0309m \u01a1n!");
         settingsItem.setText("\nTa\u0323i \u0111\u00e2y ba\u0323n co\u0301 th\u00ea\u0309 inc. AutoMsg. AvtoMSM, N\u00f3 gi\u1ed1ng nh\u01b0 m\u1ed9t chuy\u1ec3n \u0111\u1ed5i ch\u00ednh, v\u00e0 \u1edf \u0111\u00e2y b\u1ea1n c\u00f3 th\u1ec3 k\u00edch ho\u1ea1t ho\u1eb7c v\u00f4 hi\u1ec7u h\u00f3a AutoMsg, b\u1ea5t k\u1ec3 t\u00ecnh tr\u1ea1ng l\u01b0u AvtoSMS ..");
         contactItem.setText("\nXin vui l\u00f2ng g\u1eedi th\u00f4ng b\u00e1o l\u1ed7i, g\u1ee3i \u00fd v\u00e0 ph\u1ea3n h\u1ed3i:\n\nMinh Tran\nfeedback@mail.example\n\nV\u01a1\u0301i ph\u00e2\u0300n m\u00ea\u0300m AvtoSMS. T\u00f4i hy v\u1ecdng r\u1eb1ng ch\u01b0\u01a1ng tr\u00ecnh s\u1ebd h\u1eefu \u00edch.\n\nNgu\u00f4\u0300n t\u01b0\u0300: www.avtosms.example");
 
-        // Append order sets the on-screen order of the three sections.
+        versionItem.setText(buildVersionText());
+
+        // Append order sets the on-screen order of the four sections.
         append(serviceItem);
         append(settingsItem);
         append(contactItem);
+        append(versionItem);
         addCommand(backCommand);
         // Without this the back command would have no handler and the form could not be left.
         setCommandListener(this);
@@ -57,4 +64,28 @@
             Display.getDisplay(midlet).setCurrent(previous);
         }
     }
+
+    /**
+     * Builds the version section from the application descriptor so the shown build always
+     * matches the installed one; missing attributes are shown as unknown rather than "null".
+     */
+    private String buildVersionText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\nT\u00ean: ").append(appProperty("MIDlet-Name"));
+        sb.append("\nPhi\u00ean b\u1ea3n: ").append(appProperty("MIDlet-Version"));
+        sb.append("\nNh\u00e0 ph\u00e1t tri\u1ec3n: ").append(appProperty("MIDlet-Vendor"));
+        sb.append("\nThi\u1ebft b\u1ecb: ").append(valueOrUnknown(System.getProperty("microedition.platform")));
+        return sb.toString();
+    }
+
+    private String appProperty(String key) {
+        return valueOrUnknown(midlet.getAppProperty(key));
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value.trim();
+    }
 }
